The connectivity receiver only counts a connection as mobile when its type is exactly the plain mobile type. Tethering (DUN), MMS, SUPL and high-priority cellular connections are stored as "no connection", so their traffic ends up under the wrong type. These cellular variants should be recorded as mobile.

At present the receiver sets CurrentType to 2 when the active network's type is ConnectivityManager.TYPE_WIFI and to 1 only when it equals ConnectivityManager.TYPE_MOBILE. Any other connected type leaves CurrentType at 0, the same value used for "no connection". That 0 is written to "Type" and later handed to the service as PreviousType. The platform also reports cellular traffic under other types: TYPE_MOBILE_DUN for tethering, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Take an active network of type TYPE_MOBILE_DUN. Today it gives CurrentType 0. The bytes it carries are probably booked under "none" once the next change passes 0 as PreviousType, even though they went over the cellular radio.

I want a small private static helper that takes a network type and says whether it is one of the cellular variants. The wifi/mobile branch then calls that helper instead of comparing against TYPE_MOBILE alone. The platform has a method that answers this question, but it is hidden API and cannot be called. An explicit switch over the public constants is clear and easy to extend. I am not adding a new encoded value such as 3 for these networks. The stored "Type" value and the PreviousType extra keep their 0/1/2 meaning, and the service and saved preferences probably depend on that. TYPE_WIMAX is left out because it is not a cellular carrier connection in the sense the app tracks.

While I am in the branch, I read the type once from activeNetwork rather than calling conMgr.getActiveNetworkInfo() again for each comparison. activeNetwork already holds that same result, so wifi still gives 2 and plain mobile still gives 1. The comment at the top of onReceive says CurrentType stays 0 for networks that are neither wifi nor mobile. That remains true, because "mobile" now simply covers the variants. The constants are older than the support library this class uses, so they compile, even though newer SDKs mark them deprecated.

A test should check that TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI store 1 and that TYPE_WIFI still stores 2. It should also check that an unrelated type such as TYPE_ETHERNET still stores 0, and that no connection stores 0.

@@ -46,9 +46,10 @@
 
 // Get current connectivity type
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                if (conMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+                int networkType = activeNetwork.getType();
+                if (networkType == ConnectivityManager.TYPE_WIFI) {
                     CurrentType = 2;
-                } else if (conMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (isMobileType(networkType)) {
                     CurrentType = 1;
                 }
             }
@@ -76,4 +77,19 @@
         Log.i("traffic", "*** connectivity change end ***");
         Log.i("traffic", "-");
     }
+
+    // Tethering, MMS, SUPL and high-priority connections all run over the cellular radio, so they
+    // are counted as mobile just like TYPE_MOBILE itself.
+    private static boolean isMobileType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
